Some payloads carry a team's home and away wins but leave the overall wins field out, so anything reading this result gets null for the total even though it follows directly from the split. Each caller that wants a usable win count has to rebuild that rule itself. The result object should offer the total wins, falling back to home plus away when both are present.

The class holds three nullable counts (wins, homeWins, awayWins) and a team. The constructor nulls out any field whose bit in seenFields is clear, so a null field means the value was absent from the input. Nothing in the class relates the three counts to each other. A result built with seenFields 6, homeWins 3 and awayWins 2 has wins null, and the object offers no way to get 5. The summary mapper reads response.wins straight into its own winsValue, so in that case it gets null, and any fallback would have to be written again at every such site.

I want a single read-only accessor that returns the best available total. If wins is present it wins outright, because an explicit total is authoritative and may count results that belong to neither split, such as neutral-venue games. Only when wins is null do I look at the split, and only when both homeWins and awayWins are non-null do I return their sum. If either half is missing I return null rather than treating the missing half as zero, since 3 home wins with an unknown away count says nothing certain about the total. I return Integer, not int, so "unknown" stays distinguishable from zero, matching how the fields themselves model absence.

I considered filling wins in the constructor when its bit is clear, but that would change what equals, hashCode and toString see and what the serializer writes back out, because the serializer only encodes wins when it is non-null or defaults are forced. A round trip would then add a field the input never had. Keeping the derivation in a separate method leaves every field, the constructor, the stored form and all existing readers exactly as they are. The method name has no get prefix, so reflection-based mappers that look for getters should probably not pick it up as a property either.

Examples: with seenFields 5, wins 4 and awayWins 1, the method returns 4 and ignores the split. With seenFields 6, homeWins 3 and awayWins 2, the present code leaves the caller with wins null, while the method returns 5. With seenFields 2 and homeWins 3 it returns null, and with seenFields 0 it returns null. A caller passing a homeWins value while its bit is clear still gets null, because the method reads the fields and not the constructor arguments. The sum is plain int addition; win counts are far from the int range, so I do not guard overflow.

A test should pin each of those cases: explicit wins preferred over a disagreeing split, the sum when only the split is present, null when exactly one half is present, and null when nothing is. The class header comment also gets a sentence about the new accessor so its description of the class stays complete.

@@ -2,7 +2,8 @@
  * Holds one team's result counts (wins, home wins and away wins) together with its team, and any
  * of these may be null. The constructor keeps an argument only when that argument's bit in the
  * presence mask is set; otherwise the field is null. equals, hashCode and toString all work over
- * the same four fields.
+ * the same four fields. totalWins derives the overall count from the home and away split when
+ * wins itself is absent, without changing any field.
  */
 package app.match;
 
@@ -61,6 +62,25 @@
         else {
             this.team = team;
         }
+    }
+
+    /**
+     * Returns the team's win count even when only the split was sent. If wins is present it is
+     * returned as is. Otherwise, when both homeWins and awayWins are present, their sum is
+     * returned; if either of them is missing the result is null, since a partial split says
+     * nothing certain about the total. Example: wins null, homeWins 3 and awayWins 2 give 5.
+     */
+    public final Integer totalWins() {
+        final Integer wins = this.wins;
+        if (wins != null) {
+            return wins;
+        }
+        final Integer homeWins = this.homeWins;
+        final Integer awayWins = this.awayWins;
+        if (homeWins == null || awayWins == null) {
+            return null;
+        }
+        return homeWins + awayWins;
     }
 
     @Override
